The ring shape palette does not hold up when the bundled shape list is imperfect. An empty shapes.txt makes the constructor fail with an exception instead of falling back to the built-in list. A first line with no names gives an empty combo and no warning. Spaces after the commas cause the affected shapes to be dropped. If the list does not contain the default ring shape, the palette opens with nothing previewed and no config selected. The palette should always start with a usable list and a selected, previewed shape whenever any shape can be offered.

The constructor first tries to replace the built-in shapeClassNames array with the first line of /resources/shapes.txt. It reads that line with readLine and hands it straight to a StringTokenizer splitting on commas. It sizes a new array from countTokens and copies every token in unchanged. Only two cases are handled. FileNotFoundException covers the resource being absent. IOException covers a read error. Both show a warning dialog and leave the built-in list in place.

Some inputs get through badly. If the resource exists but is empty, readLine returns null, and new StringTokenizer(null, ",") throws a NullPointerException. Neither catch clause handles that, so the palette cannot be built at all. The reader also stays open, because reader.close() is only reached on the success path. If the first line is blank or holds only commas, as in ",,", countTokens is 0. shapeClassNames becomes an empty array, and the combo ends up empty without any warning. The built-in list is thrown away even though nothing usable replaced it.

Whitespace is the quieter failure. A line like "com.jalvatia.shape.Circle, com.jalvatia.shape.Star" gives the tokens "com.jalvatia.shape.Circle" and " com.jalvatia.shape.Star", the second with a leading space. That padded name is handed to ShapeData.getConfig. It is probably looked up as a class name, so it most likely gets no config back, and the loop skips Star with no sign anything went wrong. Hand-edited resource files pick up such spaces easily.

The second problem is in the combo loop. A config becomes the preview and the selection only if its slot 1 equals the message RingShapePalette.23. The comment above that test states what happens otherwise: currentEntry and selectedConfig stay null and nothing is previewed. Then setSelectedItem(null) runs. A shapes.txt that offers shapes but not that default one therefore gives a palette whose preview maker never received a config. selectedConfig is null, and the combo shows nothing even though it is full of entries. Anything that later reads selectedConfig or builds the preview before the user picks a shape works from nothing.

For the resource I want three things. Tokens are trimmed and empty ones skipped. The reader is closed in a finally block. The built-in list is replaced only when at least one name came out. Names are collected into an ArrayList and copied into the field only at the end, so a failure partway through never leaves the field half-replaced. A null line and a line with no names are treated the same way: an IOException is thrown, and the existing IOException handler shows the RingShapePalette.20 and .21 warning and keeps the defaults. I prefer reusing that handler over adding a new message. The situation is effectively "the list could not be read", and it keeps the message set unchanged. FileNotFoundException is a subclass of IOException, but it is caught first. My plain IOException therefore lands in the read-failure branch, not the missing-file one, which is the right message for it.

For the selection I considered making the last loop entry the fallback, or leaving the combo's own behaviour alone. A default JComboBox model auto-selects the first item added, but setSelectedItem(null) clears that again. So the current code actively undoes the only sensible fallback. The clearest rule is this: remember the first entry that passes the slot 14 test, with its config. After the loop, if nothing matched the default name, apply that config to the preview maker, store it in selectedConfig, and make it currentEntry. The existing setSelectedItem call then selects it. It still runs before the item listener is attached, so the host is not notified, exactly as for the normal default.

I am keeping previewMaker.applyConfig inside the loop for matching configs. That preserves the current "last match wins" behaviour exactly when several configs share the default name. The fallback only acts when the loop found no match, so a list that contains the default shape behaves as today. Only an entirely empty combo still leaves currentEntry and selectedConfig null, and the comments will say that instead of describing the old null case.

Callers are unaffected in what they pass or receive. The main windows construct the palette with a frame, a listener, the shape maker and a boolean. They then call applyConfig with the shape palette's selectedConfig rather than this palette's own, so the fallback changes nothing for them. The controller's applyValue, adopt and paint calls do not touch the constructor's list handling.

Two examples. With the resource line "com.jalvatia.shape.Circle, com.jalvatia.shape.Star", the array today is {"com.jalvatia.shape.Circle", " com.jalvatia.shape.Star"} and only Circle can reach the combo. Afterwards the array is {"com.jalvatia.shape.Circle", "com.jalvatia.shape.Star"} and both are offered. If neither config's slot 1 equals RingShapePalette.23, today nothing is previewed and selectedConfig is null. Afterwards Circle's config is applied to the preview maker, selectedConfig is Circle's config, and the combo shows Circle. With an empty resource, today the constructor throws NullPointerException. Afterwards the read-failure warning appears and the sixteen built-in names are used.

The edge cases follow from this. A line of ",, ," yields no names after trimming, so it is handled like the empty file. A line with names that all lack configs still leaves the combo empty. That is a separate matter of what the resource lists, and I am not widening the change to re-run the loop over the defaults. An IOException from readLine itself still reaches the same handler, now with the stream closed by the finally block.

The field comment on shapeClassNames and the comment describing the resource format both need updating to mention trimming and the no-name case. The loop comment about null selection becomes false and has to be rewritten. The only new import is java.util.ArrayList.

A test should build the palette against resources with four different first lines: empty, commas only, padded names, and a list missing the default shape. It should assert that no exception escapes, that the combo item count matches the resolvable names, and that selectedConfig equals the selected item's config whenever the combo is non-empty.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.TooManyListenersException;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Default list of shape class names, replaced by the shapes.txt resource's first line when
-	 * that resource can be read.
+	 * that line can be read and names at least one class. Names are trimmed and empty entries
+	 * are skipped.
 	 */
 	private String[] shapeClassNames = { "com.jalvatia.shape.Circle",
 			"com.jalvatia.shape.Oval", "com.jalvatia.shape.Egg",
@@ -125,8 +127,8 @@
 
 		try {
 			// Only the first line of the resource is read, as comma-separated class names; for
-			// example "com.jalvatia.shape.Circle,com.jalvatia.shape.Star" yields a two-element
-			// list.
+			// example "com.jalvatia.shape.Circle, com.jalvatia.shape.Star" yields a two-element
+			// list. Spaces around a name are dropped and empty entries are skipped.
 			InputStream fileStream = RingShapePalette.class
 					.getResourceAsStream("/resources/shapes.txt");
 			// A missing resource gives no stream; the default list is then kept.
@@ -134,13 +136,25 @@
 				throw new FileNotFoundException("/resources/shapes.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					fileStream));
-			String line = reader.readLine();
-			StringTokenizer st = new StringTokenizer(line, ",");
-			int tokens = st.countTokens();
-			shapeClassNames = new String[tokens];
-			for (int i = 0; i < tokens; i++)
-				shapeClassNames[i] = st.nextToken();
-			reader.close();
+			ArrayList<String> names = new ArrayList<String>();
+			try {
+				String line = reader.readLine();
+				if (line != null) {
+					StringTokenizer st = new StringTokenizer(line, ",");
+					while (st.hasMoreTokens()) {
+						String name = st.nextToken().trim();
+						if (name.length() > 0)
+							names.add(name);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			// An empty resource, or a first line without any name, keeps the default list and
+			// is reported like a read failure.
+			if (names.isEmpty())
+				throw new IOException("/resources/shapes.txt names no shapes");
+			shapeClassNames = names.toArray(new String[names.size()]);
 
 		} catch (FileNotFoundException fnf) {
 			JOptionPane.showMessageDialog(parent, Messages
@@ -157,6 +171,8 @@
 		shapeCombo.setMaximumRowCount(20);
 
 		ShapeEntry currentEntry = null;
+		ShapeEntry firstEntry = null;
+		String[] firstConfig = null;
 		for (int i = 0; i < shapeClassNames.length; i++) {
 			// Only classes that have a config and whose slot 14 reads "false" are offered; all
 			// others are left out of the combo.
@@ -164,9 +180,13 @@
 			if (shapeData != null) {
 				if (shapeData[14].equals("false")) {
 					ShapeEntry se = new ShapeEntry(shapeData);
-					// If no config's name equals message RingShapePalette.23, then currentEntry
-					// and selectedConfig stay null and nothing is previewed; if several match, the
-					// last one wins.
+					// The first offered config is remembered as the fallback selection.
+					if (firstEntry == null) {
+						firstEntry = se;
+						firstConfig = shapeData;
+					}
+					// If several configs' names equal message RingShapePalette.23, the last one
+					// wins; if none does, the first offered config is used after the loop.
 					if (shapeData[1].equals(Messages
 							.getMessage("RingShapePalette.23"))) {
 						// This config becomes the previewed and initially
@@ -178,6 +198,14 @@
 					shapeCombo.addItem(se);
 				}
 			}
+		}
+		// When the default shape is not offered, the first offered shape is previewed and selected
+		// instead, so the combo and selectedConfig agree from the start. Only an empty combo
+		// leaves currentEntry and selectedConfig null.
+		if (currentEntry == null && firstEntry != null) {
+			previewMaker.applyConfig(firstConfig);
+			selectedConfig = firstConfig;
+			currentEntry = firstEntry;
 		}
 		// The selection is made before the item listener is added, so this initial choice does not
 		// reach the host.
